A revision text effect can be turned into its mixed-case name, such as "Bold", but that name cannot be turned back into the effect. The only lookup by name takes the upper-case spelling, so passing it "Bold" throws. Anyone who keeps or displays the mixed-case spelling has to write their own mapping to get the constant back.

Please make the mixed-case names readable in the same strict way as the upper-case ones, with unknown text and null rejected. The existing upper-case lookup must keep accepting and refusing exactly what it does today.

The class offers two spellings for each effect, and they are not treated equally. The header says getName and fromName are inverses over the upper-case names, while toString merely gives the mixed-case names. The comment on toString admits the gap: its strings are not accepted by fromName. So one spelling makes a round trip and the other only goes out.

The cause is simply that nothing reads the mixed-case form. fromName compares the whole string with the upper-case names, one after another, and throws IllegalArgumentException when none matches. Its own comment uses "Bold" as an example of text that throws. Somebody holding the output of toString therefore has to change its case and put underscores back into the multi-word names before fromName will take it, and that knowledge belongs in this class.

The tempting shortcut is to let fromName accept both spellings. I decide against it because its contract is explicit: matching is exact and case-sensitive, and "Bold" throws. A caller may probably rely on that refusal to validate input, and loosening it would change a result that is documented today. A separate method, fromString, leaves that contract alone and gives toString the partner that getName already has. The pairing of names also makes it easy to guess which reader belongs to which writer.

Inside fromString I could loop over getValues and compare each toString result with the argument. That is shorter and could not drift from toString. It would, however, build a new array and walk it for each lookup, and it would read differently from the method right above it. I prefer the same chain of comparisons that fromName uses. The price is one more list of names to maintain if an effect is ever added, which is a reason for a round-trip test rather than for a different structure.

Two inputs show the difference. With "Bold", fromName throws IllegalArgumentException with the text "Unknown RevisionTextEffect name.", and it goes on doing so; fromString returns BOLD, which is 2. With "BOLD" the roles swap: fromName returns 2 as before, and fromString throws the same exception with the same text. A multi-word name such as "DoubleStrikeThrough" comes back as DOUBLE_STRIKE_THROUGH, whereas "Double_Strike_Through" or "doublestrikethrough" is refused.

The edges follow from the literal-first comparison. Null equals none of the names, so it falls through to the IllegalArgumentException instead of causing a NullPointerException, just as in fromName. An empty string or a name with surrounding blanks is refused too, since I trim nothing. One case deserves a remark: for an unknown value toString returns a message instead of throwing. That message is not an effect name, so fromString must refuse it, and the inverse relation holds only for the defined constants. I say so in the comment on toString, so nobody expects a round trip for an arbitrary int.

Three comments have to move along with the behaviour. The header should describe both pairs as inverses, since saying only that toString gives the mixed-case names would now undersell the class. The comment on toString should point to fromString as its reader while still warning that fromName does not accept those strings. The comment on fromName keeps its examples, which remain true, and gains a pointer for people who arrive there with the wrong spelling. RevisionOptions compares values with HIDDEN and DOUBLE_STRIKE_THROUGH directly, and it is unaffected because no constant changes.

A test should walk through getValues and check that fromString of toString gives each value back, which also catches a missing or misspelt name in the new chain. Beside that it should pin the refusals: "BOLD", null, an empty string and the result of toString for a value such as 9 all throw IllegalArgumentException from fromString. Finally it should confirm that fromName still throws for "Bold" and still returns 2 for "BOLD", because keeping the two readers strict and separate is the point of this design.

@@ -1,8 +1,8 @@
 /*
  * Defines the revision text effects as int constants from 0 to 8, along with lookups between each
  * value and two spellings of its name. getName and fromName are inverses over the upper-case
- * names, toString gives the mixed-case names, and getValues lists every constant. The class only
- * holds static members.
+ * names, toString and fromString are inverses over the mixed-case names, and getValues lists every
+ * constant. The class only holds static members.
  */
 package com.drarorel.tika.asp.words;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Same fallback as getName; these mixed-case strings are not accepted by fromName.
+     * Same fallback as getName. The mixed-case names are read back by fromString and are not
+     * accepted by fromName; the fallback message is accepted by neither.
      */
     public static String toString(int revisionTextEffect)
     {
@@ -103,7 +104,7 @@
 
     /**
      * Matching is exact and case-sensitive. For example, "Bold" and null both throw, while "BOLD"
-     * returns 2.
+     * returns 2. Use fromString for the mixed-case names that toString gives.
      */
     public static int fromName(String name)
     {
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Reads the mixed-case names that toString gives. Matching is as strict as in fromName, but
+     * over the other spelling: "Bold" returns 2, while "BOLD" and null both throw.
+     */
+    public static int fromString(String name)
+    {
+        if ("None".equals(name))
+            return NONE;
+        if ("Color".equals(name))
+            return COLOR;
+        if ("Bold".equals(name))
+            return BOLD;
+        if ("Italic".equals(name))
+            return ITALIC;
+        if ("Underline".equals(name))
+            return UNDERLINE;
+        if ("DoubleUnderline".equals(name))
+            return DOUBLE_UNDERLINE;
+        if ("StrikeThrough".equals(name))
+            return STRIKE_THROUGH;
+        if ("DoubleStrikeThrough".equals(name))
+            return DOUBLE_STRIKE_THROUGH;
+        if ("Hidden".equals(name))
+            return HIDDEN;
+
+        throw new IllegalArgumentException("Unknown RevisionTextEffect name.");
+    }
+
+    /**
      * A new array on every call, in ascending value order, so callers may change it freely.
      */
     public static int[] getValues()
